Tapping the assistant row starts a share request, and whatever comes back is always shown. If that row is tapped again before the first answer arrives, share dialogs pile up. If the user picks the web form instead, a dialog still opens behind it, and an answer that arrives once the screen is closing or gone tries to open a dialog on a dead window. Only the answer to the user's latest choice should appear, and only while the screen is alive. Errors from overtaken or abandoned requests should stay silent too. A normal single tap must behave as it does today.

The assistant listener enqueues a share request on every tap, and the callback acts on the answer without asking whether anyone still wants it. On success it takes the ShareEntity from the body, builds a ShareDialog on the clicked view's context and shows it. On error it toasts errMsg. Nothing ties an answer to the tap that caused it, and nothing checks what has happened to the screen in between. That missing link is the cause of all the symptoms.

The simplest case is two taps on a slow connection. NoDoubleClickListener probably filters only taps that fall close together, so a request slower than that window leaves room for a second one. Today tap one and tap two each enqueue a request, both succeed, and both callbacks call show(), so the user has to dismiss two share dialogs stacked on top of each other.

The second case mixes the two rows. The user taps the assistant, gets impatient and taps ll_own, which opens the web form. The share answer then arrives and a dialog opens on the screen underneath. The user finds it on coming back, or never sees it, because the subscriber finishes this screen when an OnAddOrganizationSuccessEvent is posted. The third case is the screen going away while a request is pending. Showing a dialog on the context of a finished or destroyed activity makes Android throw a BadTokenException, since the window token is no longer valid.

I want one rule that covers all three: an answer counts only if it belongs to the latest choice and the screen can still show it. A counter does this with very little state. Each assistant tap moves shareRequestNumber on and keeps the new value in a local that the callback captures. Tapping the web form row also moves the counter on, without starting a request. When an answer arrives, its captured number is compared with the field, and a mismatch means the user has moved on.

The obvious alternative is a boolean that ignores assistant taps while a request is pending. I prefer not to do that, because the flag has to be cleared on every way a request can end. The callback here has a success and an error method, but whether ResponseCallback always reaches one of them, for instance after a cancellation, would need checking. If it ever does not, the row stays dead until the screen is reopened. With the counter a lost answer costs nothing, as the next tap simply takes the next number. It also suits the existing behaviour, where each tap makes a fresh request and reuses nothing from an earlier one.

Cancelling the older call would be another route, but cancellation might itself surface as an error and toast a message about something the user did on purpose. Letting the old request run out and dropping its answer is quieter and depends on nothing beyond this class.

With numbers, two quick assistant taps on a new screen take 1 and 2, and the field stands at 2. If answer 1 arrives first, 1 does not equal 2 and it is dropped; answer 2 matches and opens the only dialog. If they arrive in the opposite order, answer 2 opens its dialog and the late answer 1 is ignored. For an assistant tap followed by the web form, the request holds 1 while the field has moved to 2, so its answer opens nothing. A single tap holds 1 against a field of 1 and shows its dialog exactly as now.

The comparison alone does not cover the screen closing, so the check also asks isFinishing() and isDestroyed(). The first handles the stretch after finish() has been called, whichever path called it. The second is needed when the system tears the activity down to recreate it, for example on rotation, because isFinishing() is false there. The new instance starts with its own counter, so the user has to tap again after a rotation. isDestroyed() needs API level 17, which the project's minimum probably meets but which is worth confirming.

The error path needs the same check. An overtaken request that fails would otherwise toast over the newer one, or over whatever screen follows this one. One trade-off follows: if the latest request fails while an older one succeeds later, the older answer is still dropped. The user has then seen the error toast for the tap they last made and can try again, which is easier to understand than a dialog appearing after a failure message.

Nothing changes for whoever opens the screen: OrganizationListAdapter starts it through startThis with a context and a company id, and that stays as it is. The share request sends the same three arguments, and the web form URL is built as before. The counter is a plain int, because both the taps and the callbacks, which touch views, presumably run on the main thread. The class description should also say that only the latest choice counts.

A test should hold answers back and release them by hand. It should pin down that two pending taps give one dialog whichever answer comes first, that a web form tap silences a pending share in both success and failure, and that an answer after finish() or after recreation shows neither dialog nor toast. It should also confirm that a lone tap still gives its dialog on success and its errMsg toast on failure, and that a tap after a failure works again.

@@ -2,7 +2,9 @@
  * Offers two ways to fill in information for the company whose id arrives in the companyId extra.
  * ll_own opens a web form in WebBrowserActivity, with the user id and company id as query
  * parameters. ll_assistant fetches share data through the Common API and shows it in a
- * ShareDialog. An EventBus subscriber registered in onCreate finishes the screen when an
+ * ShareDialog. Only the latest choice counts: the answer to a share request is dropped, whether
+ * it is data or an error, once a later tap on either row has overtaken it or the screen is
+ * closing. An EventBus subscriber registered in onCreate finishes the screen when an
  * OnAddOrganizationSuccessEvent is posted.
  */
 package com.norlerio.enterprise.ui.activity;
@@ -40,6 +42,12 @@
 
     private TitleBar v_title;
 
+    /**
+     * Number of the latest choice made on this screen. A share request remembers the number it was
+     * started with, and its answer is out of date as soon as this field has moved on.
+     */
+    private int shareRequestNumber;
+
     public static void startThis(Context context, String id) {
         Intent intent = new Intent(context, FillInformationActivity.class);
         intent.putExtra(INTENT_ID, id);
@@ -64,10 +72,36 @@
         });
     }
 
+    /**
+     * Makes any share request that is still on its way out of date, so its answer is ignored.
+     */
+    private void abandonShareRequest() {
+        shareRequestNumber++;
+    }
+
+    /**
+     * Overtakes any earlier share request and returns the number for the new one.
+     */
+    private int nextShareRequest() {
+        abandonShareRequest();
+        return shareRequestNumber;
+    }
+
+    /**
+     * Tells whether the answer to the given share request may still be shown: no later choice has
+     * overtaken it, and the screen is neither finishing nor already destroyed.
+     */
+    private boolean isShareRequestCurrent(int requestNumber) {
+        return requestNumber == shareRequestNumber && !isFinishing() && !isDestroyed();
+    }
+
     private void initViews() {
         v_title = findViewById(R.id.v_title);
         v_title.showBackButton();
         findViewById(R.id.ll_own).setOnClickListener(new NoDoubleClickListener(v -> {
+            // Choosing the web form gives up on a share request that is still pending; otherwise
+            // its dialog would open behind the form.
+            abandonShareRequest();
             // The URL is rebuilt on every tap from the current user id and the companyId extra, so
             // a change of login between taps is picked up.
             String url = "https://mp.portal.example/user/regiterori?member_id="+ UserHelper.getUserId()
@@ -75,13 +109,18 @@
             WebBrowserActivity.startThis(getContext(), url);
         }));
         findViewById(R.id.ll_assistant).setOnClickListener(new NoDoubleClickListener(v -> {
-            // Each tap enqueues a new share request; nothing from an earlier tap is reused.
+            // Each tap enqueues a new share request; nothing from an earlier tap is reused. An
+            // earlier request that is still pending is overtaken, and its answer is ignored.
+            int requestNumber = nextShareRequest();
             API.create(Common.class).share("105",
                     UserHelper.getUserId(),
                     getIntent().getStringExtra(INTENT_ID))
                     .enqueue(new ResponseCallback<ResponseBase<ShareEntity>>(this) {
                         @Override
                         public void onResponseSuccess(Call<ResponseBase<ShareEntity>> call, Response<ResponseBase<ShareEntity>> response) {
+                            if (!isShareRequestCurrent(requestNumber)) {
+                                return;
+                            }
                             // The dialog is built on the clicked view's context from the
                             // ShareEntity in the response body, with true passed to ShareDialog as
                             // given.
@@ -92,8 +131,13 @@
 
                         @Override
                         public void onResponseError(Call<ResponseBase<ShareEntity>> call, Response<ResponseBase<ShareEntity>> response, String errMsg) {
-                            // Errors only show errMsg as a toast, leaving the screen open for
-                            // another try.
+                            // An error of an overtaken or abandoned request is of no interest to
+                            // the user any more.
+                            if (!isShareRequestCurrent(requestNumber)) {
+                                return;
+                            }
+                            // Other errors only show errMsg as a toast, leaving the screen open
+                            // for another try.
                             CustomToast.showShort(errMsg);
                         }
                     });
